A caller that starts a download and passes a ResultReceiver can't rely on getting an answer. With verifyInstall on, some failures send no completion result, others arrive without their reason, and a file that isn't a valid APK is reported twice as a success. A request made during another download vanishes silently, and a skipped update check gives no reason. Every download request should get exactly one completion result, matched by its completion notification where enabled, and failures should carry error_msg. A download already reported as successful should keep its file.

The download branch has one promise to its caller: code 19 arrives when the work is over, with error_code telling success from failure. Reading the exits one by one, I find that this promise holds when verifyInstall is false, because the finally block then sends the result on every path through the try. When verifyInstall is true, finally sends nothing, and each exit has to look after itself. Several of them don't.

The simplest case is a request with verifyInstall true and an empty url. The present lines put the message about the missing download address into the Bundle and return. The finally block sees verifyInstall, skips its reporting and clears the flag, so the receiver hears nothing at all. The same happens when the destination file is missing after the rename, and there the progress notification has already been shown without a completion one following it. With autoInstall and verifyInstall both set, even a success goes unreported.

The exception path is wrong in a different way. In verify mode the catch block sends 19 first and only afterwards stores error_msg, ExceptionClassName and ExceptionStackTrace in the Bundle. A receiver in another process therefore gets error_code 2 with no explanation, although the explanation is being built a few lines further down.

The worst case is a download that completes but isn't an APK, for instance a saved error page. In verify mode the present lines set error_code to -1 and send 19. Then installAndVerify fails to parse the file and throws AndroidRuntimeException. The catch block deletes the file and sends 19 again, with error_code still -1. The receiver sees two successes for a file that no longer exists. The wanted result is a single 19 with error_code 2 and the parse error as its message.

Requests that arrive during a running download have their own gap. The branch returns before it even reads the receiver, so a caller waiting for code 19 waits forever. The update check is slightly better: its finally block does send a result, but the Bundle holds only error_code 2 and no reason. Both should say that a running download is the cause.

I could patch each exit with its own send, but the present state already suffers from that pattern: the reporting sequence of notification, error_code and sendResult is written out in three places with different conditions. Another option is to drop the verifyInstall condition in finally and send there in both modes. That doesn't work either, because verify mode deliberately reports before the blocking install wait, and finally would only run after it.

So I put the answer into a small object, DownloadSession, that lives as long as the request. It has succeed and two forms of fail, and all of them end in finish, which releases the flag, shows the completion notification, stores error_code and sends 19. Once the result has gone out, a further call to finish does nothing. Each exit in the branch then states its outcome at the point where it is known, and the mode no longer decides whether an answer is sent.

The running flag belongs in the same object. At present it is tested with get and then set in a second step, and finally clears it unconditionally, even when verify mode already cleared it before the install wait. If another request took the flag during that wait, the late clear would wipe out that request's mark. A compareAndSet in acquire, together with a release that acts only when this session holds the flag, closes both gaps. The extras are now read before the flag is taken, so a request that blows up while being read can't leave it set.

For the APK case, the order of work has to change, since a success already sent can't be taken back. I split the parsing out of installAndVerify into readArchivePackageName and call it before reporting success. A file that can't be parsed then throws while the session is still open, and the catch block deletes the file and reports the failure with its details. installAndVerify receives the package name as a parameter. Its other caller has already parsed the archive into info, so it passes info.packageName and behaves as before.

That leaves exceptions after success has gone out, such as the installer or the store refusing to start. The present code deletes the file then, although the receiver was just told that it is ready. Under the new lines the catch block checks whether the session is finished and, if so, touches neither the file nor the answer. The notification that was just shown therefore still refers to a file that exists.

The notification needs one precaution. A refused request must not call showDownloadComplete, because that could replace the progress display of the download that is actually running. The session therefore holds destFile, which is null until the request is accepted and has a usable path, and finish leaves the notification alone while it is null. The branch for a missing DownloadInfo or path gets the same treatment, which matches what it does now.

Most of what a receiver sees stays put. The codes 17 and 19, the values -1 and 2, the Bundle keys and the existing message texts are unchanged, and in verify mode success is still sent before the installation is awaited. With verifyInstall false the content of the result is the same as today. Only the moment of clearing the flag moves, from after the send to just before the notification, which is the order verify mode already uses on success. A receiver that asks for something new as soon as it gets its answer is then not turned away by the download that has just ended.

One consequence deserves a check in the calling code: a refused download now yields error_code 2 where there used to be silence. A receiver that reacts to failure by immediately retrying would probably loop until the running download ends. I still prefer an explicit refusal, because the message distinguishes it and a caller can't act on silence at all.

A test should count the 19 results as well as read them. With verifyInstall true it should cover an empty url, a missing destination file, a download that throws, and a file that isn't an APK, each expecting exactly one result with error_code 2 and a non-empty error_msg. It should also cover autoInstall together with verifyInstall, expecting one -1, and an installer that throws after success, expecting one -1 with the file still present. Finally, with the flag already set, a download and a check should both be refused with a reason, and the flag should still be set afterwards.

@@ -4,9 +4,10 @@
  * installing or handing off a downloaded file. The static start helpers build the intents that
  * onHandleIntent reads back, so action strings and extra keys must match on both sides. A static
  * AtomicBoolean shared by all instances marks a running download. While it is set, further
- * download and check requests return early. Results go to an optional ResultReceiver: code 17 when
- * a download starts, and code 19 on completion with a Bundle holding error_code (-1 success, 2
- * failure) and, on failure, error_msg.
+ * download and check requests are refused with a failure result. Results go to an optional
+ * ResultReceiver: code 17 when a download starts, and code 19 on completion with a Bundle holding
+ * error_code (-1 success, 2 failure) and, on failure, error_msg. Each download request gets
+ * exactly one 19 result, which its DownloadSession sends.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -34,8 +35,9 @@
 public class CheckUpdateService extends BaseUpdateService {
 
     /**
-     * Process-wide flag set when a download begins and cleared on every download exit path;
-     * handleCheckUpdate also reads it, so update checks are skipped while a download runs.
+     * Process-wide flag set by the DownloadSession whose download begins and cleared only by that
+     * same session, on every exit path; handleCheckUpdate also reads it, so update checks are
+     * skipped while a download runs.
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
 
@@ -100,9 +102,6 @@
     @Override
     final protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // Only the download branch assigns a receiver here; the check branch reads its own inside
-        // handleCheckUpdate.
-        ResultReceiver receiver = null;
         if ("com.qihoo.checkupdate.sdk.ACTION_START_APPSTORE".equals(action)) {
             try {
                 Uri data = intent.getData();
@@ -122,37 +121,35 @@
                 UpdateManager.isDebug();
             }
         } else if ("com.qihoo.checkupdate.sdk.ACTION_DOWNLOAD".equals(action)) {
-            // A download request that arrives while the flag is set is dropped, and no result is
-            // sent to its receiver.
-            if (downloading.get()) {
-                UpdateManager.isDebug();
-                return;
-            } else {
-                downloading.set(true);
-            }
             // The result Bundle carries appInfo as UpdateInfo plus every extra of the request, so
             // each result the receiver gets also repeats what it sent.
             Bundle data = new Bundle();
-            receiver = (ResultReceiver)intent.getParcelableExtra("ResultReceiver");
+            ResultReceiver receiver = (ResultReceiver)intent.getParcelableExtra("ResultReceiver");
             DownloadInfo downloadInfo = (DownloadInfo)intent.getParcelableExtra("DownloadInfo");
 
             if (downloadInfo !=null){
                 data.putParcelable("UpdateInfo",downloadInfo.appInfo);
             }
             data.putAll(intent.getExtras());
+            DownloadSession session = new DownloadSession(downloadInfo, receiver, data);
+            // A download request that arrives while another one runs is refused, and its receiver
+            // is told so.
+            if (!session.acquire()) {
+                UpdateManager.isDebug();
+                session.fail("Another download is running");
+                return;
+            }
             String destPath = downloadInfo !=null ? downloadInfo.filePath : null;
             if (downloadInfo != null && !TextUtils.isEmpty(destPath)) {
 
                 final File destFile = new File(destPath);
-                // error_code starts as failure (2) and becomes -1 only on success paths. The catch
-                // and finally blocks report whatever value it holds when they run.
-                int error_code = 2;
+                // From here on, the final answer also updates the notification. Every exit path
+                // below reports its own outcome through the session.
+                session.destFile = destFile;
                 try {
                     final String url = downloadInfo.url;
-                    // Returning here still runs finally, which sends 19 with code 2 when
-                    // verifyInstall is false and always clears the flag.
                     if (TextUtils.isEmpty(url)) {
-                        data.putString("error_msg", "服务器没有返回下载地址");
+                        session.fail("服务器没有返回下载地址");
                         return;
                     }
                     if(downloadInfo.showNotification){
@@ -190,8 +187,7 @@
                     // The rename's boolean result is ignored; success is judged only by whether
                     // destFile exists afterwards.
                     if (!destFile.exists()) {
-                        error_code = 2;
-                        data.putString("error_msg", "Dest file not exists");
+                        session.fail("Dest file not exists");
                         return;
                     }else{
                         Process process;
@@ -210,82 +206,51 @@
                       process.waitFor();
                     } catch (Exception e) {
                     }
-                    // With autoInstall set, the installer is launched and the method returns -1
-                    // without waiting. With verifyInstall off, it returns -1 and finally sends the
-                    // result. Otherwise control goes on to the verified install below.
-                    if (downloadInfo!=null&&downloadInfo.autoInstall){
+                    // With autoInstall set, the installer is launched and success is reported
+                    // without waiting for it. With verifyInstall off, the finished file is all the
+                    // caller asked for. Otherwise control goes on to the verified install below.
+                    if (downloadInfo.autoInstall){
                         UpdateUtils.installApk(this, destFile.getPath());
-                        error_code = -1;
-                        return;
-                    }
-                    if (downloadInfo!=null&&!downloadInfo.verifyInstall) {
-                        error_code = -1;
-                        return;
-                    }
-                    // The flag is cleared before the blocking install wait, so update checks are
-                    // not refused during the up-to-240-second wait.
-                    downloading.set(false);
-                    if(downloadInfo.showNotification){
-                        NotifyUtils.showDownloadComplete(this, downloadInfo, destFile);
-                    }
-
-                    error_code = -1;
-                    try {
-                        data.putInt("error_code", -1);
-                    } catch (Exception e) {}
+                        session.succeed();
+                        return;
+                    }
+                    if (!downloadInfo.verifyInstall) {
+                        session.succeed();
+                        return;
+                    }
+                    // A file that is not an APK throws here, while the request can still be
+                    // answered with a failure.
+                    String archivePackageName = readArchivePackageName(this, destFile.getPath());
+
                     // In verify mode, success is reported before installation finishes; the
                     // install outcome afterwards decides only whether the store app is opened.
-                    sendResult(receiver, 19, data);
+                    // This also clears the flag, so update checks are not refused during the
+                    // up-to-240-second install wait.
+                    session.succeed();
 
                     String currentPackageName = (downloadInfo.appInfo != null ? downloadInfo.appInfo.packageName : null);
 
-                    boolean installSucceed = installAndVerify(this, destFile.getPath());
+                    boolean installSucceed = installAndVerify(this, destFile.getPath(), archivePackageName);
                     
                     if (installSucceed) {
                         UpdateUtils.openAppStore(this, downloadInfo.appInfo, currentPackageName, true);
                     }
                 } catch (Throwable e) {
-                    // On any failure, the partial destFile is deleted. In verify mode the 19
-                    // result is sent here, before error_msg and the stack trace are added to data;
-                    // in the other mode finally sends them.
-                    destFile.delete();
                     UpdateManager.isDebug();
-                    if (downloadInfo != null && downloadInfo.verifyInstall) {
-                        if (downloadInfo.showNotification) {
-                            NotifyUtils.showDownloadComplete(this, downloadInfo, destFile);
-                        }
-                        try {
-                            data.putInt("error_code", error_code);
-                        } catch (Exception ignored) {}
-                        sendResult(receiver, 19, data);
-                    }
-                    error_code = 2;
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer));
-                    data.putString("error_msg", writer.toString());
-                    data.putString("ExceptionClassName", e.getClass().getName());
-                    data.putString("ExceptionStackTrace", writer.toString());
+                    // A failed download deletes the partial destFile. Once success has been
+                    // reported, a failure to launch the installer or the store app changes neither
+                    // the answer nor the file that the receiver was told about.
+                    if (!session.finished) {
+                        destFile.delete();
+                        session.fail(e);
+                    }
                 } finally {
-                    // When verifyInstall is false, this block sends the single 19 result for every
-                    // path that reached the try, with -1 or 2. The flag is cleared in every case.
-                    if (downloadInfo!=null&&!downloadInfo.verifyInstall) {
-                        if(downloadInfo.showNotification){
-                            NotifyUtils.showDownloadComplete(this, downloadInfo, destFile);
-                        }
-                        try {
-                            data.putInt("error_code", error_code);
-                        } catch (Exception e) {}
-                        sendResult(receiver, 19, data);
-                    }
-                    downloading.set(false);
+                    session.release();
                 }
             } else {
                 // A missing DownloadInfo or path is reported at once as failure code 2 and
                 // releases the flag.
-                data.putString("error_msg", "DownloadInfo or file path is null");
-                data.putInt("error_code", 2);
-                downloading.set(false);
-                sendResult(receiver, 19, data);
+                session.fail("DownloadInfo or file path is null");
             }
         } else if ("com.qihoo.checkupdate.sdk.ACTION_CHECKUPDATE".equals(action)) {
             handleCheckUpdate(intent);
@@ -322,7 +287,7 @@
                         // installation to whichever activity handles it.
                         if (appStoreInfo != null && ("com.qihoo.appstore").equalsIgnoreCase(downloadInfo.packageName)) {
                             if (downloadInfo != null && downloadInfo.verifyInstall) {
-                                if(installAndVerify(this, path)){
+                                if(installAndVerify(this, path, info.packageName)){
                                     UpdateUtils.openAppStore(this, appStoreInfo, appStoreInfo.packageName, true);
                                 }
                                 return;
@@ -383,10 +348,11 @@
         Bundle data = new Bundle();
         int error_code = 2;
         try {
-            // Skipped while a download runs; finally still sends 19 with code 2, and no error_msg,
+            // Skipped while a download runs; finally still sends 19 with code 2 and this error_msg
             // if a receiver was supplied.
             if (downloading.get()) {
                 UpdateManager.isDebug();
+                data.putString("error_msg", "A download is running, update check skipped");
                 return;
             } else {
                 Uri uri = intent.getData();
@@ -481,6 +447,85 @@
     }
     
     /**
+     * The running flag and the final answer of one download request. Only the session that set the
+     * downloading flag clears it, and only the first final answer is sent, so a request can
+     * neither go unanswered on one path nor be answered twice on another.
+     */
+    private final class DownloadSession {
+
+        private final DownloadInfo downloadInfo;
+        private final ResultReceiver receiver;
+        private final Bundle data;
+
+        /**
+         * Null until the request is accepted and has a usable path. While it is null, the final
+         * answer leaves the notification alone, so a refused request can't replace the one of the
+         * running download.
+         */
+        private File destFile = null;
+        private boolean holdsFlag = false;
+        private boolean finished = false;
+
+        DownloadSession(DownloadInfo downloadInfo, ResultReceiver receiver, Bundle data) {
+            this.downloadInfo = downloadInfo;
+            this.receiver = receiver;
+            this.data = data;
+        }
+
+        /**
+         * Returns false when another download holds the flag.
+         */
+        boolean acquire() {
+            holdsFlag = downloading.compareAndSet(false, true);
+            return holdsFlag;
+        }
+
+        /**
+         * Does nothing when this session does not hold the flag, so it may be called repeatedly.
+         */
+        void release() {
+            if (holdsFlag) {
+                holdsFlag = false;
+                downloading.set(false);
+            }
+        }
+
+        void succeed() {
+            finish(-1);
+        }
+
+        void fail(String errorMsg) {
+            data.putString("error_msg", errorMsg);
+            finish(2);
+        }
+
+        void fail(Throwable e) {
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            data.putString("ExceptionClassName", e.getClass().getName());
+            data.putString("ExceptionStackTrace", writer.toString());
+            fail(writer.toString());
+        }
+
+        /**
+         * The flag is cleared before the result goes out, so a receiver that reacts with a new
+         * request is not refused because of this finished download.
+         */
+        private void finish(int errorCode) {
+            if (finished) {
+                return;
+            }
+            release();
+            if (destFile != null && downloadInfo.showNotification) {
+                NotifyUtils.showDownloadComplete(CheckUpdateService.this, downloadInfo, destFile);
+            }
+            data.putInt("error_code", errorCode);
+            finished = true;
+            sendResult(receiver, 19, data);
+        }
+    }
+
+    /**
      * A null receiver is ignored, so callers may pass one unconditionally.
      */
     static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
@@ -490,16 +535,23 @@
     }
 
     /**
-     * Throws AndroidRuntimeException when the file can't be parsed as an APK; the callers' catch
-     * blocks handle it. The receiver is registered on the application context before the installer
-     * starts, so the added broadcast can't arrive before someone is listening.
-     */
-    private static boolean installAndVerify(Context ctx, String path) {
+     * Throws AndroidRuntimeException when the file can't be parsed as an APK; the caller's catch
+     * block handles it.
+     */
+    private static String readArchivePackageName(Context ctx, String path) {
         PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(path, 0);
         if (info == null) {
             throw new AndroidRuntimeException("Can not parse the file " + path + " as apk");
         }
-        String packageName = info.packageName;
+        return info.packageName;
+    }
+
+    /**
+     * packageName is the package contained in the APK at path. The receiver is registered on the
+     * application context before the installer starts, so the added broadcast can't arrive before
+     * someone is listening.
+     */
+    private static boolean installAndVerify(Context ctx, String path, String packageName) {
         Object lock = new Object();
         PackageAddedReceiver receiver = new PackageAddedReceiver(lock, packageName);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
